The daily reminder judges the wrong day when its alarm is late. A time near midnight, such as 23:55, has a ten-minute window, so it can fire at 00:02. At that moment the check compares the last studied day with the new day, so someone who studied the evening before still gets "Time to study" just after midnight. A firing deferred into a later day nags about a day that is already over.

Each firing should judge the day it was set for. One that arrives only after that day and its window have passed should stay silent.

Today `schedule` works out the next occurrence of the chosen time and arms a one-shot alarm with `setWindow`, using a slack of ten minutes. When the alarm arrives, `onReceive` notifies if the reminder is on and `today()` differs from the stored "studied" day. Only then does it arm the next one. The class comment says the check happens when the alarm fires, not when it was set. That part is right. The trouble is what "today" means at that moment.

The alarm is set for a particular calendar day, but `onReceive` reads the day off the clock. The two can differ.

The window starts at the chosen time and runs ten minutes past it. So any time from 23:51 onwards has a window that reaches past midnight. The alarm can also be delivered well after its window, for example after deferral on a sleeping device. Either way, `today()` then names a day the alarm was never meant to judge.

Take a reminder at 23:55 that arrives at 00:02 on 2024-03-11. The stored studied day is "2024-03-10", because the user studied that evening. The present check compares "2024-03-11" with "2024-03-10", sees a difference, and posts "Time to study" two minutes after midnight. It fires even though the day it was armed for was studied.

Now take the same alarm arriving at 03:00 because the device was asleep, with the last study on "2024-03-09". It also notifies. The day it stood for ended hours earlier, and the message speaks of "today's session" for a day that has barely begun.

The fix is to remember which day each alarm is for. `schedule` already holds that in `at` after the roll-forward to tomorrow. So I store the formatted day under "due" and the due instant under "dueAt", next to the existing preferences. Storing it in the preferences, not as an extra on the intent, keeps the PendingIntent exactly as it is. Its matching for `cancel()` depends on request code, action and target, and I leave those alone. Since `onReceive` reads the values before its own call to `schedule` overwrites them, the firing sees the values of the alarm that woke it.

When the reminder is switched off, the early return in `schedule` now clears both keys first. That way no record of an alarm that no longer exists lingers. New keys in the same preferences file are harmless to saved data: older stored files simply lack them.

In `onReceive` the reference day becomes the due day, with two guards. First, if "due" is missing, the firing is treated as due now. That covers an alarm armed before this record existed, and any broadcast that reaches the receiver with no schedule behind it. In that case the reference is `today()`, exactly as before. Second, if the clock says a day earlier than the due day, the reference falls back to `today()`, so a day that has not started is never judged. That case arises when the clock is set back, or when an alarm is delivered before its time. A test that arms a past time (which `schedule` moves to tomorrow) and then fires the pending broadcast at once would hit this. It still sees today judged, as now.

Staleness is defined with the numbers the code already uses, not a new threshold. A firing is stale only when it lands on a later day than its reference and also after `dueAt` plus the window. So the 23:55 alarm at 00:02 counts and is judged against "2024-03-10". The 03:00 delivery is dropped, and the following `schedule` call arms 23:55 on the 11th as before. A late delivery on the same day, say 21:00 for an 18:00 reminder, still notifies. The day has not ended and the nudge is still useful. To keep "ten minutes" in one place, the slack becomes a constant shared by `setWindow` and this test. The value passed to `setWindow` does not change.

The studied comparison changes from inequality to order: notify only if the studied day sorts before the reference day. Once the reference can be yesterday, inequality is wrong. Someone who studied at 00:01 on the 11th would still be nagged at 00:02 about the 10th, although they have just studied. Ordering works on the strings directly, because `yyyy-MM-dd` with `Locale.UK` is zero-padded with a four-digit year, so string order is date order. I move the formatting into a helper that takes a date, so `schedule` and `today()` produce the same form, and I note the ordering there.

The empty string that `state` stores for "never studied" sorts before every date, so the reminder still fires in that case. I update the comment in `state` to say so, since it currently speaks of equality. One small visible difference: if the stored studied day is later than the reference, for instance after the clock moves backwards, the old code notified and the new code does not. That is the sensible reading of "already studied".

I considered a shorter window near midnight instead, cutting it off at 00:00 so the alarm always lands on its own day. That only covers one case. Deferred delivery would still cross the day boundary. Newer platform versions may also widen short windows again. The receiver has to handle a late firing anyway, so the check lives there and `setWindow` keeps its call.

Everything else stays. The re-arm actions still call `schedule` and return. `set` still commits before scheduling. The notification text, channel and content intent are untouched. Every firing still ends by calling `schedule`, whether or not it notified or was stale. A time or time-zone change reschedules and so rewrites "due" and "dueAt" for the new local day.

A test should pin down three cases. First, a 23:55 reminder delivered at 00:02 with studied set to the previous day posts nothing. Second, the same delivery with studied two days back does notify. Third, a delivery hours into the next day posts nothing but leaves the next alarm armed. Beyond those, an early firing with studied equal to today must stay silent, and a reminder switched off must leave no "due" key behind.

@@ -15,14 +15,18 @@
  * A daily nudge to study, off by default.
  *
  * The notification text is constant, so nothing about the plan shows on the
- * lock screen. Whether today has been studied is checked at the moment the
- * alarm fires, not the moment it was set.
+ * lock screen. Whether the day has been studied is checked at the moment the
+ * alarm fires, not the moment it was set. The day checked is the one the alarm
+ * was set for, so a firing whose window runs past midnight does not judge the
+ * new day, and one that arrives after its day and window are over is dropped.
  */
 public class Reminder extends BroadcastReceiver {
 
     private static final String CHANNEL = "reminders";
     private static final int ID = 1;
     private static final String PREFS = "reminder";
+    // The slack given to setWindow. A firing on a later day, past this slack, is stale.
+    private static final long WINDOW = 10 * 60 * 1000;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,13 +42,15 @@
     /** Written by the app whenever it refreshes, so the alarm has something to
      * check: the last day that was studied. */
     static void state(Context c, String studied, int cards) {
-        // A null day is stored as an empty string, which never equals a formatted date, so the
-        // reminder still fires.
+        // A null day is stored as an empty string, which sorts before every formatted date, so
+        // the reminder still fires.
         prefs(c).edit().putString("studied", studied == null ? "" : studied).commit();
     }
 
     /** Set the next occurrence. setWindow rather than setExact: a ten-minute
-     * slack is fine for a reminder and needs no exact-alarm permission. */
+     * slack is fine for a reminder and needs no exact-alarm permission. The day
+     * the alarm is for, and its due time, are stored beside it for onReceive to
+     * judge against. */
     static void schedule(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // The same request code, action and target each time make this match the alarm set
@@ -55,7 +61,11 @@
         // Cancel first, so switching off or changing the time never leaves an old alarm behind.
         am.cancel(pi);
         SharedPreferences p = prefs(c);
-        if (!p.getBoolean("on", false)) return;
+        if (!p.getBoolean("on", false)) {
+            // No alarm is armed now, so no day is due either.
+            p.edit().remove("due").remove("dueAt").commit();
+            return;
+        }
         java.util.Calendar at = java.util.Calendar.getInstance();
         // Defaults to 18:00 when no time has been saved.
         at.set(java.util.Calendar.HOUR_OF_DAY, p.getInt("h", 18));
@@ -67,14 +77,23 @@
         // arm tomorrow, not now.
         if (at.getTimeInMillis() <= System.currentTimeMillis() + 1000)
             at.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        // Record which day this alarm is for and when it is due. The window can run past
+        // midnight (23:55 fires up to 00:05) and a sleeping device can deliver later still, so
+        // onReceive cannot take the day from the clock alone.
+        p.edit().putString("due", day(at.getTime())).putLong("dueAt", at.getTimeInMillis()).commit();
         // The window starts at the set time, so 18:00 fires between 18:00 and 18:10.
-        am.setWindow(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), 10 * 60 * 1000, pi);
+        am.setWindow(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), WINDOW, pi);
     }
 
     private static String today() {
+        return day(new java.util.Date());
+    }
+
+    private static String day(java.util.Date d) {
         // Locale.UK keeps the digits and format fixed whatever the device language. The stored day
-        // must use the same yyyy-MM-dd form to compare equal.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK).format(new java.util.Date());
+        // must use the same yyyy-MM-dd form to compare. The four-digit year and zero padding also
+        // make these strings sort in date order, which onReceive relies on.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK).format(d);
     }
 
     @Override
@@ -87,8 +106,24 @@
             return;
         }
         SharedPreferences p = prefs(c);
-        // Notifies only when the reminder is on and the stored day is not today.
-        if (p.getBoolean("on", false) && !today().equals(p.getString("studied", "")))
+        long now = System.currentTimeMillis();
+        String today = today();
+        // The day this alarm was set for. With no record, the firing counts as due now, which
+        // is how every firing was judged before the day was stored.
+        String due = p.getString("due", null);
+        long dueAt = p.getLong("dueAt", now);
+        if (due == null) { due = today; dueAt = now; }
+        // Never judge a day that has not started, as after the clock is set back or an early
+        // delivery.
+        String day = today.compareTo(due) < 0 ? today : due;
+        // A firing on a later day than its own, past the window, is stale: the day it was for
+        // has ended. Within the window (23:55 delivered at 00:02) it still counts for its day.
+        boolean stale = !day.equals(today) && now > dueAt + WINDOW;
+        // Notifies only when the reminder is on, the firing is not stale, and the last day
+        // studied is earlier than the day judged. Both are yyyy-MM-dd, so string order is date
+        // order, and the empty string stored for no day sorts before every date.
+        String studied = p.getString("studied", "");
+        if (p.getBoolean("on", false) && !stale && studied.compareTo(day) < 0)
             notify(c);
         // The alarm is one-shot, so every firing sets the next one.
         schedule(c);   // set tomorrow
